When a banner fails to load, the slot collapses straight away: the shimmer placeholder and the ad container are both hidden on the first error and never come back. Many AdMob failures are transient, such as no fill, a network hiccup or an internal error, so one bad response costs the screen its banner for as long as it stays open. Transient failures should get a small number of delayed, backed-off reload attempts, with the shimmer kept up meanwhile. Only a final or non-transient failure should hide the slot as it does today.

Today `onAdFailedToLoad` treats every failure the same way. It calls `shimmerLayout.c()`, sets both `frameLayout` and `shimmerLayout` to `View.GONE`, and then forwards to `listener`, which is always null. Nothing tells a fatal configuration error apart from a momentary no-fill. The only path back to a visible banner is another `onAdLoaded`, and nothing in this listener ever asks the `AdView` to load again. A screen that hits one empty auction therefore shows a collapsed slot until it is rebuilt.

The listener is the natural place to decide on a retry. It already owns the placeholder-versus-container visibility and holds `adView`, which is the object that would be reloaded. `NativeAdManager` builds one of these per banner and hands it to `adView.setAdListener`, so per-instance retry state lives in the right scope. Moving the policy into the caller would mean the caller also had to learn when a failure happened, and the listener exists to hold exactly that knowledge.

I only want to retry errors that a second attempt could fix. `LoadAdError.getCode()` returns the codes that `AdRequest` exposes as constants. `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR` are transient by nature. `ERROR_CODE_INVALID_REQUEST` and similar codes mean the request itself is wrong, and repeating it only wastes requests. Those keep today's behaviour: collapse at once. I could simply retry every error, but that would hammer the network for misconfigured units, so an explicit allow-list is the safer choice.

The attempts need a limit and growing gaps. I keep a mutable `retryCount`, cap it with `MAX_LOAD_RETRIES = 2`, and start from `BASE_RETRY_DELAY_MS = 2000L`, shifting that left by the current count. The first retry waits 2000 ms and the second 4000 ms. After that the normal failure path runs. Scheduling goes through a `Handler` on `Looper.getMainLooper()`, because AdMob delivers these callbacks on the main thread and `loadAd` and the view calls belong there too. A `Handler` is plain Android platform API, and `AdRequest` comes from the ads library the file already imports from. The new imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.AdRequest`.

While a retry is pending I leave the views exactly as they are. The shimmer keeps running and stays visible, and the container keeps whatever visibility it had. That way the user still sees a loading placeholder rather than a gap that later pops open. Only when retries run out, the error is not transient, or `adView` is null, does the existing block run: `shimmerLayout.c()`, then both views to `GONE`, then forwarding to `listener`. At that point I also reset `retryCount` to zero. A later refresh failure from the same `AdView` then gets its own full budget instead of collapsing on the spot.

When the retry fires, the screen may already be gone. Calling `loadAd` on an `AdView` whose host has been torn down is a waste at best. The runnable therefore first checks `frameLayout.isAttachedToWindow()`. If the slot is detached, it resets the counter and does nothing more. It does not call `loadAd`, and it does not forward a failure, since no one is left to show it to. `listener` is null for every instance this constructor builds, so nothing observable is lost. If a forwarding listener is ever wired in, that silent drop will probably need a second look. I also skip retrying when `adView` is null, which mirrors the null check that `onAdLoaded` already makes before it attaches the paid-event callback.

`onAdLoaded` needs two small additions. It clears any pending retry with `retryHandler.removeCallbacksAndMessages(null)`, so a stale delayed reload cannot fire after a banner has already arrived, for instance from the `AdView`'s own refresh. It also resets `retryCount` to zero. The existing log line, the view swap and the `PaidEventCallback` wiring stay exactly as they are. Revenue is still reported only for loaded banners.

Some examples. Suppose the first load fails with no fill. Today both views go to `GONE` immediately. With the retry in place, `shouldRetry` sees count 0, below 2, and an allowed code. A reload is posted 2000 ms later and the count becomes 1, with the shimmer still visible. Suppose that reload fails with a network error: a second reload is posted 4000 ms later and the count becomes 2. If that one fails too, the count is no longer below 2, so the slot collapses as before and the count returns to 0. Now take a first failure with the invalid-request code. That code is not in the allowed set, so the old path runs at once. The behaviour for that case is identical to today's.

One reload attempt goes through `adView.loadAd(new AdRequest.Builder().build())`. That is a plain request, and it probably matches what the caller used for the first load, though the caller's exact builder options still have to be checked. If it adds extras, such as collapsible-banner parameters, a later step could pass the original request in. For now a plain request keeps the constructor signature unchanged, so the existing `new ShimmerBannerListener(splashAdManager, banner, adContainer, adView, eventToken)` call compiles and behaves as before on success. The file's header comment says failure hides both views, which is no longer the whole story, so I update it to describe the retry.

A test should pin down several things. Transient codes cause exactly two delayed reloads, 2000 ms and then 4000 ms, before the views go to `GONE`. A non-transient code hides the views with no reload at all. A success after one retry leaves the container `VISIBLE` and no pending callbacks on the handler. A retry that fires while the container is detached never calls `loadAd`. A Robolectric test with a paused main looper can drive the delays deterministically.

@@ -1,10 +1,13 @@
 /*
  * Banner listener that swaps a shimmer placeholder for the ad container once AdMob reports a load,
- * hides both views on failure and logs clicks through AdTracker. The constructor sets listener to
+ * retries transient load failures a couple of times with a growing delay before hiding both views,
+ * and logs clicks through AdTracker. The constructor sets listener to
  * null, so every forwarding branch is skipped for instances built here.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +17,7 @@
 import com.ads.jp.admob.AppOpenManager;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -28,6 +32,12 @@
     public final String adUnitId;
     public final ShimmerFrameLayout shimmerLayout;
     public final SplashAdManager adManager;
+
+    // Transient failures are retried on the main thread, where AdMob delivers its callbacks.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     public ShimmerBannerListener(SplashAdManager adManager, ShimmerFrameLayout shimmerLayout, FrameLayout frameLayout, AdView adView, String adUnitId) {
         this.adManager = adManager;
@@ -57,7 +67,13 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        // Failure hides both views, so the slot takes no layout space.
+        // A transient failure keeps the shimmer up and reloads later instead of collapsing.
+        if (shouldRetry(adError)) {
+            scheduleRetry();
+            return;
+        }
+        // A final failure hides both views, so the slot takes no layout space.
+        retryCount = 0;
         shimmerLayout.c();
         frameLayout.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.GONE);
@@ -77,6 +93,9 @@
 
     @Override
     public void onAdLoaded() {
+        // A loaded banner ends any retry cycle and cancels a reload that is still pending.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         AdView adView = this.adView;
         Log.d("AdsLib", "Banner adapter class name: " + adView.getResponseInfo().getMediationAdapterClassName());
         shimmerLayout.c();
@@ -91,4 +110,31 @@
             listener.onAdLoaded();
         }
     }
+
+    private boolean shouldRetry(LoadAdError adError) {
+        if (adView == null || retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        int code = adError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d("AdsLib", "Banner load failed, retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by now; a detached slot is not worth another request.
+                if (!frameLayout.isAttachedToWindow()) {
+                    retryCount = 0;
+                    return;
+                }
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }, delay);
+    }
 }
